The hot feed's view model does not remember which query it is showing. Every screen that pages through the feed has to keep its own copy of the type, the language and the last page number, pass all three back for each further page, and call the first load again by hand to refresh. When these copies drift, a screen can append pages from a different type or language. The view model should keep track of the current query and page itself. Screens should then be able to fetch the next page or reload the first page without restating the filter.

Today the view model has two entry points. `loadData(type, language)` posts a map with "language" and "type" into `hotRes`, and the `switchMap` turns that into a first-page request with page 1 and page size 500, published as `hotData`. `loadMoreData(type, language, page)` builds a `Hot.HotReq` straight away and returns the repository's LiveData for that page. Both treat a trimmed language of "all" as a request for every language and send an empty language. Neither method keeps anything once it returns. The view model has no idea which type or language is on screen, or which page was fetched last.

That state ends up in every caller. To load more rows, a fragment must remember the type and language it passed to `loadData`, keep a page counter, and pass all of them back. To refresh, it must call `loadData` again with the same two values. This is the view model's own job. It is the object that survives configuration changes, so a counter held in a fragment is the copy that gets lost on rotation. A fragment-held counter can also be reset while the view model still shows the old feed.

My plan is to record the last requested query in three fields: the type, the raw language string, and the page. A small private helper sets all three together. `loadData` records page 1 before posting. `loadMoreData` records the page it was asked for. Every request either entry point makes therefore updates the same state, including calls from screens that still pass explicit values. On top of this I add two public operations. One asks for the page after the recorded one with the recorded type and language, by going through `loadMoreData`. The other reloads the first page of the recorded query by going through `loadData`. Public getters expose the current page and whether any query has been made yet, so a screen can decide whether paging or refreshing makes sense.

I store the language exactly as the caller gave it, "all" included, not the empty string it is mapped to. The "all" handling then stays in the two places that already do it, and the new operations reuse those methods instead of building a third `HotReq`. One alternative is to read the query back from `hotRes.getValue()`. I reject it for three reasons. That map already holds the mapped language and the type as a string. `postValue` is asynchronous, so the value can lag behind the call that set it. The map also carries no page number, so paging would still need a field somewhere.

Before any load has happened the language field is null. Asking for a next page or a refresh at that point has no meaningful answer. Quietly returning an empty LiveData would hide a wiring mistake in the screen, so both operations throw an `IllegalStateException` with a message that names the call that must come first. The getter that reports whether a query exists lets a careful screen avoid that case. Each operation copies the field into a local before the null check, so the value checked is the value used.

A worked example: `loadData(1, "all")` still posts {language: "", type: "1"} to `hotRes`, exactly as now, and now also records type 1, language "all" and page 1. Asking for the next page then calls `loadMoreData(1, "all", 2)`, which records page 2 and requests language "", page 2, type 1, page size 500, the same request a screen would build by hand today. Asking again requests page 3. A refresh calls `loadData(1, "all")`, which resets the page to 1 and pushes a fresh first page through `hotData`. With a language of "en" the same sequence sends "en" on every request. Under the present code none of these follow-up calls exist, and the caller has to supply 2, 3 and the filter itself.

The page advances as soon as a request is issued, not when it succeeds. `loadMoreData` returns a LiveData whose outcome arrives later, and the view model does not observe it. So if page 3 fails, the next request for the following page asks for 4. A screen that wants to retry can call `loadMoreData` with the current page. That leaves the recorded page unchanged and reissues the same request. I prefer this to tracking success inside the view model, which would mean observing every returned LiveData and inspecting its status here.

The new fields are plain, not synchronized. `loadData` uses `postValue`, so it may be called off the main thread, but in practice these calls come from the screen driving the feed, probably on the main thread. Guarding three fields with locks would add little there.

Existing behaviour does not change. `loadData` posts the same maps, `loadMoreData` builds the same requests, and `fetchHot` is untouched. The constructor and the injected repository are as before, so the dependency graph is unaffected, and the existing feed test still observes the same first-page result. A new test should do four things. It should call `loadData(1, "all")`, then request the next page and check that the repository receives language "", page 2, type 1. It should check that a refresh afterwards reports page 1 again. It should check that a direct `loadMoreData(2, "en", 5)` followed by a next-page request asks for page 6 in "en" with type 2. Finally, it should check that both new operations throw before any load.

The only new import is the `Nullable` annotation from the same annotations package the file already uses for `NotNull`, applied to the language field.

@@ -15,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.TuplesKt;
 import unnamed.RecommendRespository;
 import unnamed.Resource;
@@ -33,6 +34,11 @@
     private final androidx.lifecycle.MutableLiveData<java.util.Map<java.lang.String, java.lang.String>> hotRes;
     @NotNull
     private final androidx.lifecycle.LiveData<Resource<RecommendResEntity>> hotData;
+    // Last query requested through loadData or loadMoreData; language stays null until then
+    private int currentType;
+    @Nullable
+    private java.lang.String currentLanguage;
+    private int currentPage;
 
     @Inject
     public HotViewModel(@NotNull
@@ -58,8 +64,18 @@
         return hotData;
     }
 
+    // Page of the last request, 1 after loadData, 0 before any load
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    public final boolean hasQuery() {
+        return currentLanguage != null;
+    }
+
     public final void loadData(int type, @NotNull
     java.lang.String language) {
+        rememberQuery(type, language, 1);
         // "all" requests every language, sent as an empty language
         if (Intrinsics.areEqual(StringsKt.trim(language).toString(), "all")) {
             Map<String, String> map = MapsKt.mapOf(TuplesKt.to("language", ""), TuplesKt.to("type", String.valueOf(type)));
@@ -72,6 +88,7 @@
     @NotNull
     public final androidx.lifecycle.LiveData<Resource<RecommendResEntity>> loadMoreData(int type, @NotNull
     java.lang.String language, int page) {
+        rememberQuery(type, language, page);
         if (Intrinsics.areEqual(StringsKt.trim(language).toString(), "all")) {
             RecommendRespository repository = this.repository;
             Hot.HotReq req = Hot.HotReq.newBuilder().setLanguage("").setPage(page).setType(type).setPageSize(500)
@@ -84,6 +101,31 @@
         return repository.getHot(req);
     }
 
+    // Requests the page after the last one, with the type and language of the current query
+    @NotNull
+    public final androidx.lifecycle.LiveData<Resource<RecommendResEntity>> loadNextPage() {
+        String language = currentLanguage;
+        if (language == null) {
+            throw new IllegalStateException("loadData must be called before loadNextPage");
+        }
+        return loadMoreData(currentType, language, currentPage + 1);
+    }
+
+    // Reloads the first page of the current query into hotData and resets paging
+    public final void refresh() {
+        String language = currentLanguage;
+        if (language == null) {
+            throw new IllegalStateException("loadData must be called before refresh");
+        }
+        loadData(currentType, language);
+    }
+
+    private void rememberQuery(int type, String language, int page) {
+        currentType = type;
+        currentLanguage = language;
+        currentPage = page;
+    }
+
     private static final androidx.lifecycle.LiveData<Resource<RecommendResEntity>> fetchHot(HotViewModel viewModel, java.util.Map<java.lang.String, java.lang.String> it) {
         RecommendRespository repository = viewModel.getRepository();
         Hot.HotReq.Builder builder = Hot.HotReq.newBuilder().setLanguage(it.get("language"));
